Return records keep the unit price, the returned quantity and the total as separate strings, and nothing ties the total to the other two. When a record is built from the return form, the total is simply missing. Screens that build or show a return then have to multiply the two strings themselves.

The record should be able to work out its own total from price and quantity, and optionally store it. When either value is missing or not a number, it should say so rather than store a wrong figure.

DataBean holds every value as a String, including tuihuoPrice, tuihuoNum and tuihuoTotal. Its comment says plainly that no amount is computed and that tuihuoTotal is stored exactly as set. The constructor used by the add-return screen takes orderId, tuihuoNo, the count typed into the form, and complaintsId. So a record built that way has tuihuoNum filled while tuihuoTotal stays null. Any total shown or sent for such a record has to be assembled elsewhere, and that probably happens by hand in each activity. The record is the natural owner of this rule because it already holds both inputs.

I want to keep the stored format untouched. The record travels as a request body and comes back inside the detail response, so I add no field and change no existing accessor. The new behaviour lives in two plain methods whose names do not start with get, is or set. That way a bean-style serializer does not pick them up as extra properties. The first, calculateTuihuoTotal, returns the product as a String or null. The second, fillTuihuoTotal, writes that value into tuihuoTotal only when it exists and reports whether it did. I keep them apart because a detail screen may want to display the derived figure without overwriting what the server returned. The add screen, by contrast, may want to fill the missing total before submitting. I use BigDecimal rather than double so that money values like 12.50 keep their cents exactly. toPlainString keeps exponent notation out of the result.

For edge cases, a null price or quantity gives null. Empty or blank strings reach new BigDecimal after trim and throw NumberFormatException, which I catch and turn into null. Text that BigDecimal cannot parse is treated the same way. In all of these cases fillTuihuoTotal returns false and leaves tuihuoTotal as it was, so an existing server value is never replaced by garbage. The scale of the result is the sum of the scales of the inputs, so I do not round. Rounding policy is not something this record should guess.

Two examples. With tuihuoPrice "12.50" and tuihuoNum "3", today nothing is computed and tuihuoTotal stays whatever was set, or null after the four-argument constructor. With the change, calculateTuihuoTotal returns "37.50", and fillTuihuoTotal stores "37.50" and returns true. With tuihuoPrice "12.5" and tuihuoNum "", today's behaviour is the same as before. With the change, calculateTuihuoTotal returns null, fillTuihuoTotal returns false, and tuihuoTotal keeps its previous value. A test should pin down both of these, plus a null price, a value with surrounding spaces such as " 2 ", and that a failed fill does not touch an existing total.

Two comments become false and need mending. The file header says nothing here converts a value, and the DataBean comment says no amount is computed. Both now describe the optional derivation instead. Callers that construct DataBean with four arguments or read its getters see no difference unless they call the new methods.

@@ -2,12 +2,13 @@
  * A serializable detail holder with an editFlag string, one DataBean record and a list of
  * CheckDataBean entries, each set and read through plain getters and setters. The record has
  * eighteen String fields, of which its only constructor fills four, leaving setters to fill the
- * rest. Nothing here converts, validates or copies a value, and each setter keeps the reference it
- * receives.
+ * rest. Nothing here validates or copies a value, and each setter keeps the reference it receives;
+ * the only conversion is DataBean's optional derivation of the return total from price and count.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +56,40 @@
     }
 
     /**
-     * Every field is a String, including tuihuoPrice, tuihuoTotal and tax. No amount is computed
-     * here: tuihuoTotal is stored as set, not derived from tuihuoPrice and tuihuoNum.
+     * Every field is a String, including tuihuoPrice, tuihuoTotal and tax. tuihuoTotal is stored
+     * as set; it is derived from tuihuoPrice and tuihuoNum only when fillTuihuoTotal is called.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Works out the return total as tuihuoPrice multiplied by tuihuoNum, without rounding.
+         * Returns null when either value is missing or cannot be parsed as a number.
+         */
+        public String calculateTuihuoTotal() {
+            if (tuihuoPrice == null || tuihuoNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(tuihuoPrice.trim());
+                BigDecimal num = new BigDecimal(tuihuoNum.trim());
+                return price.multiply(num).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores calculateTuihuoTotal() in tuihuoTotal when it can be worked out and returns true;
+         * otherwise leaves tuihuoTotal unchanged and returns false.
+         */
+        public boolean fillTuihuoTotal() {
+            String total = calculateTuihuoTotal();
+            if (total == null) {
+                return false;
+            }
+            tuihuoTotal = total;
+            return true;
+        }
 
         private String capacity;
         private String complaintsNumber;
